The year total folds every 20-minute record of a year, which is 72 a day and 26280 for 2026. The current tests fold only a handful of records, so the fold could become slow on a full year and nothing would catch it. Add a test that folds a whole year of records within a firm time limit and checks that every month's sums stay exact.

The existing year test, aYearSumsRecordsByMonth, passes five entries to CalculateHelper.handleToCompleteYear together with the twelve month frames from CalendarHelper.getYearMap. That pins down where boundary records go, but it uses a data size that no real year has. A device that records every 20 minutes produces 72 records a day. A year page probably folds several tens of thousands of them. If the fold scans every frame for every record, or does costly Calendar work for each record, it can still pass the five-record test and be slow on real data. The weakness is in the tests: none of them sets a time budget, and none uses full-scale input.

I want one test that builds every slot of 2026 and folds it under @Test(timeout = 10000). JUnit 4's timeout is already available through the existing org.junit.Test import, so no new library is needed. Ten seconds is generous for 26280 records, which keeps the test from being flaky on a slow build machine. It still fails clearly if the fold turns quadratic or worse. I prefer this to a hand-written stopwatch and an assertion on elapsed time. The timeout is the standard JUnit mechanism, and it also stops a runaway fold instead of waiting for it to finish.

To build the records I iterate over month, date and minute-of-day and call the existing time helper for each slot. Stepping one Calendar forward by 20 minutes would be simpler, but across a daylight-saving change the wall-clock slots would drift and the per-month counts would depend on the time zone. Where a 02:00 slot does not exist, the lenient calendar probably moves it to 03:00, and both stay in March, so the count is unaffected. The number of days comes from getActualMaximum on the first of each month. Each record has one step, zero kcal and move 5, which is deep under the rule tested above. So a month's steps and its deep count should both equal its number of records. I keep that number in a perMonth array while building, and I assert the total of 26280 before folding, so a mistake in the loop cannot hide as a fold error.

With these values, January should give 31 × 72 = 2232 steps and 2232 deep records, and February 28 × 72 = 2016 of each. I assert February explicitly as a readable anchor. The loop then checks steps and deep for all twelve months, labelled by month number. The record at 23:40 on the last day of each month must stay in that month, and the record at 00:00 on the 1st must start the next month. Full counts in every month confirm both boundaries at scale.

The only other change is the java.util.ArrayList import, needed for the record list. No existing check is loosened, and the helpers record, day and time are reused as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -133,6 +134,35 @@
 		assertEquals(0, months.get(11).getStep());
 	}
 
+	@Test(timeout = 10000)
+	public void aFullYearOfRecordsFoldsWithinTheTimeLimit() {
+		// Every 20-minute slot of 2026, 72 a day and 26280 in all, each with one step and move 5,
+		// so each month's steps and deep count both equal its number of records.
+		List<HistoryHour> records = new ArrayList<HistoryHour>();
+		int[] perMonth = new int[12];
+		for (int month = 1; month <= 12; month++) {
+			int days = day(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int date = 1; date <= days; date++) {
+				for (int minutes = 0; minutes < 24 * 60; minutes += 20) {
+					records.add(record(time(2026, month, date, minutes / 60, minutes % 60), 1, 0, 5));
+					perMonth[month - 1]++;
+				}
+			}
+		}
+		assertEquals(26280, records.size());
+
+		List<HistoryMonth> months = CalculateHelper.handleToCompleteYear(
+				CalendarHelper.getYearMap(CalendarHelper.getFirstMonthDaysInAYear(day(2026, 6, 1))), records);
+
+		assertEquals(12, months.size());
+		// February holds 28 days of 72 records.
+		assertEquals(28 * 72, months.get(1).getStep());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("month " + (i + 1), perMonth[i], months.get(i).getStep());
+			assertEquals("month " + (i + 1), perMonth[i], months.get(i).getDeep());
+		}
+	}
+
 	private static HistoryHour record(Calendar slot, int steps, int kcal, int move) {
 		// AppHost.record clones the calendar, so each record keeps its own date.
 		return AppHost.record(slot, steps, kcal, move);
